The phone tape plays at full volume right up to the edge of its range. The moment the player steps past six blocks from the phone, the voice cuts off mid-word. It sounds like a glitch rather than walking away from a speaker.

The tape should get quieter as the player approaches the edge of the range, reaching silence at the point where it stops. It should return to full volume when the player walks back in. When and why playback stops must not change, because the server enforces the same six-block limit.

Right now the sound instance sets its volume to 1.0F once in the constructor and never touches it again. Every tick, tickDistance measures the squared distance from the player to the block center (the block coordinates plus 0.5 on each axis) and compares it with MAX_DISTANCE_SQUARED, which is 36.0D. At or under that, nothing happens. Over it, m_119609_ is called and the sound ends. The attenuation mode is LINEAR, but in vanilla that falloff probably spans a much larger radius than six blocks. At the cutoff the voice is therefore still close to full loudness, and the stop is a hard edge.

The fix is distance-based volume shaping inside the range. I want the volume to stay at its base value out to a fade-start distance, then fall linearly to zero at the six-block limit. I pick 4 blocks for the fade start. That leaves a two-block band, which is audible as a fade without making the tape hard to hear at normal standing distances around the phone.

I considered a timed fade-out that keeps the instance alive for a few ticks after the stop condition triggers. I'm rejecting it. The client handler calls tickDistance itself and sends a StopPhoneGuyTapePacket built from getBlockPos. It very likely keys that off the sound being stopped, so a delayed stop would change the timing the server sees. The same applies when the phone block is removed: a lingering voice from a block that no longer exists would be odd. Shaping volume within the range keeps every stop condition exactly as it is: missing level or player, block not WALL_VHSPHONE, or distance squared over 36.0D. Only loudness while playing changes.

To compute the fade I need the plain distance, not the squared one. I take Math.sqrt of the value from m_20275_ in a small private helper that returns a factor between 0 and 1. I also derive MAX_DISTANCE from MAX_DISTANCE_SQUARED, so the six-block limit stays defined in one place and the existing comment about matching PhoneGuyTapePlaybackManager stays true. A BASE_VOLUME constant replaces the literal 1.0F in the constructor, so the initial volume and the scaled volume come from the same value. The over-limit branch gains a return, so a stopped sound is not also given a new volume in the same tick.

Some examples. With the player 3 blocks from the center, distance squared is 9.0. Today the volume is 1.0, and after the change the factor is 1.0, so nothing differs. At 5 blocks (squared 25.0), today the volume is 1.0; after the change it is (6 − 5) / (6 − 4) = 0.5. At 5.5 blocks (squared 30.25) the new volume is 0.25. At exactly 6 blocks (squared 36.0) the sound is not stopped, because the comparison is strictly greater than, and the volume becomes 0.0. At 6.5 blocks (squared 42.25) both versions call m_119609_ and return.

Edge cases. The factor is clamped to the range 0 to 1. Floating-point rounding near the boundary therefore cannot produce a small negative or above-one volume, and distances inside the fade start always give exactly 1.0. Because the volume is recomputed every tick, walking back toward the phone raises it again without any extra state. The sound engine probably re-reads getVolume for tickable instances each tick, which is what makes the per-tick assignment take effect. The handler runs tickDistance right after constructing the instance, so the first audible volume is probably already correct for the player's starting position.

Outside the file, nothing else needs to change. The constructor signature, tickDistance, and getBlockPos keep their shapes. The handler's call order and stop packet keep working as before. The header comment still correctly lists the three stop cases; I'll add one sentence there saying that, within range, the volume now drops toward the limit.

A test should pin the fade function at a few points: 1.0 at and inside 4 blocks, 0.5 at 5 blocks, 0.0 at 6 blocks, and no stop at exactly 36.0 squared but a stop just above it. A manual check in game should confirm that walking slowly away from a playing phone fades the voice out instead of cutting it, and that breaking the phone still silences it immediately.

@@ -3,7 +3,8 @@
  * PhoneGuyTapeItem. Each tick it calls m_119609_ in any of three cases: the client lacks a level
  * or player, the block at the stored position is no longer WALL_VHSPHONE, or the player is beyond
  * the squared limit from the block center. ClientPhoneGuyTapeSoundHandler also calls tickDistance
- * directly and reads getBlockPos to build its stop packet.
+ * directly and reads getBlockPos to build its stop packet. While the sound stays in range, its
+ * volume falls linearly from full at FADE_START_DISTANCE to silence at the limit.
  */
 package com.garbevel.client.sound;
 
@@ -24,6 +25,19 @@
      */
     private static final double MAX_DISTANCE_SQUARED = 36.0D;
 
+    /**
+     * Plain distance form of MAX_DISTANCE_SQUARED, used for the volume fade.
+     */
+    private static final double MAX_DISTANCE = Math.sqrt(MAX_DISTANCE_SQUARED);
+
+    /**
+     * Distance in blocks at which the tape starts to fade, so leaving range does not cut the
+     * voice off at full loudness.
+     */
+    private static final double FADE_START_DISTANCE = 4.0D;
+
+    private static final float BASE_VOLUME = 1.0F;
+
     private final BlockPos blockPos;
 
     public PhoneGuyTapeSoundInstance(BlockPos blockPos, PhoneGuyTapeItem tapeItem) {
@@ -31,7 +45,7 @@
         this.blockPos = blockPos.m_7949_();
         this.f_119578_ = false;
         this.f_119579_ = 0;
-        this.f_119573_ = 1.0F;
+        this.f_119573_ = BASE_VOLUME;
         this.f_119574_ = 1.0F;
         this.f_119580_ = SoundInstance.Attenuation.LINEAR;
         // Adding 0.5 on each axis centers the sound in the block, so block (10, 64, -3) gives
@@ -61,7 +75,24 @@
         double distanceSquared = minecraft.f_91074_.m_20275_(blockPos.m_123341_() + 0.5D, blockPos.m_123342_() + 0.5D, blockPos.m_123343_() + 0.5D);
         if (distanceSquared > MAX_DISTANCE_SQUARED) {
             m_119609_();
+            return;
         }
+
+        this.f_119573_ = BASE_VOLUME * fadeFactor(distanceSquared);
+    }
+
+    /**
+     * Returns 1.0 up to FADE_START_DISTANCE from the block center, then falls linearly to 0.0 at
+     * MAX_DISTANCE. A player 5.0 blocks away gives 0.5.
+     */
+    private static float fadeFactor(double distanceSquared) {
+        double distance = Math.sqrt(distanceSquared);
+        if (distance <= FADE_START_DISTANCE) {
+            return 1.0F;
+        }
+
+        double factor = (MAX_DISTANCE - distance) / (MAX_DISTANCE - FADE_START_DISTANCE);
+        return (float) Math.max(0.0D, Math.min(1.0D, factor));
     }
 
     public BlockPos getBlockPos() {
